When a GIF frame cannot be allocated, creating the drawable throws OutOfMemoryError at the caller, although every other creation failure gives null. A smaller frame might still have fit. Creation should fall back to lower resolution when memory runs out, and return null only when the smallest allowed size fails too.

Failures are also hard to diagnose. The log does not say which GIF failed or what kind of error occurred, and missing or empty files return null silently. A failed device RAM query is swallowed, and its fallback limit is kept for later calls. Log these cases clearly, and let the next call query the RAM again.

Both factory functions wrap creation in a try block that catches Exception, logs a message and returns null. That looks like a complete promise to the caller, but it has a hole exactly where this object is supposed to help. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and reaches the caller.

This matters because the sample size is only an estimate. calcInSampleSize multiplies width, height and 4 bytes, and compares the result with a limit. It says nothing about how much heap is free at the moment of the build, so a frame that is within the limit can still fail to allocate. When the metadata cannot be read there is no estimate at all, and the build starts at sample size 1 whatever the real dimensions are.

A concrete input shows the gap. Take a 4000x3000 GIF and a limit of 33,554,432 bytes. The estimate is 48,000,000 bytes, so the factor becomes 2 and the estimated frame is 12,000,000 bytes. If the heap cannot supply that, the present code makes one attempt and the error escapes. With the new code the failure at 2 is logged, and the next attempt uses sample size 4, where the frame is about 3,000,000 bytes. If that fits, the caller gets a drawable at lower resolution.

The simplest fix would be to catch Throwable in both functions and return null. I decide against it for two reasons. It would swallow every other Error as well, and it would give up although the code already has a good remedy, namely a larger sample size. Lowering the memory limit for everyone is no better, because it would blur GIFs that load perfectly well today and still guarantee nothing.

So I put the build into one private helper, buildWithRetry, which takes the starting sample size, a short description of the source and a lambda that sets the source on the builder. It catches only OutOfMemoryError, doubles the sample size and tries again. Each attempt creates a new GifDrawableBuilder, so nothing carries over from a failed one. Any Exception still leaves the helper and lands in the catch block of the calling function, so a corrupt GIF is not tried several times for no benefit.

The loop needs an upper bound, and calcInSampleSize already has one: it stops enlarging the factor at 16. I give that number a name, MAX_SAMPLE_SIZE, and use it in both places so that the estimate and the retry cannot drift apart. Starting from 1, the helper makes at most five attempts, at 1, 2, 4, 8 and 16. Starting from 16, it makes one. After the last failure it logs that memory ran out over the whole range and returns null.

Returning null at that point suits the callers. Both functions already return a nullable GifDrawable and already give null for exceptions, and the activities that call createFromUri and createFromFile receive that same nullable type. The signatures stay as they are. The visible difference is that a build which used to throw OutOfMemoryError now gives a smaller drawable or null. A GIF that builds at the first attempt gets the same sample size as before.

The messages are the second half of the problem. Today both catch blocks log the same prefix followed by e.message, so a log line does not tell which function or which GIF it belongs to. An exception without a message even prints as "create failed: null". I keep the prefix, add the uri or the absolute path, and interpolate the exception itself. A FileNotFoundException without a message then shows up by its class name. The downsampling messages already include the uri and the path, so this exposes no new kind of information.

The guard at the top of createFromFile returns null for a missing file and for an empty one without a word. For a path where an export was never written, the caller gets null and the log is blank, and the same happens if the file was created but left at 0 bytes. Those are different faults with different causes. I split the condition in two, so that each case logs its own message with the path. Both still return null before any decoding, and the existence check comes first because a missing file also has length 0.

The last weak point is the catch in the memory limit computation. It discards the exception and yields defaultLimit, which is then stored in cachedMemoryLimit like a properly computed value. One failed query therefore fixes the fallback for later callers, and nobody can learn why GIFs look coarser than the device requires. I log the exception with the limit being used, and return defaultLimit directly so that the assignment to the cache is skipped. The next call then asks again. If the query fails every time, there is one log line per creation, which I accept because the failure is then real and persistent.

Two comments need care. The file header says that exceptions yield null and that the budget is computed once, so it has to mention the retry and the uncached fallback. The remark about unreadable metadata says the GIF loads at full size, but sample size 1 is now only where the build starts. The description of calcInSampleSize remains correct, since the factor still stops at 16.

One thing to check on a device is how quickly the native side of a failed attempt is released. The failing allocation is probably the frame bitmap, created after the GIF has been opened, so a failed attempt may hold some native memory until the garbage collector runs. Each retry asks for about a quarter of the previous frame, so I expect this not to matter much.

A test should pin down the retry first: a build that throws OutOfMemoryError at 2 and succeeds at 4 returns the drawable, and a build that fails at every size returns null after the attempt at 16. An IOException should lead to null after a single attempt. A missing file and an empty file should both give null with different messages. Finally, when the RAM query throws once and then succeeds, the second call should use the limit computed from the real value.

@@ -3,7 +3,9 @@
  * 4-byte-per-pixel frame fits a memory budget based on device RAM. Each factory first reads the
  * dimensions with GifInfoDecoder, computes a power-of-two sample size with calcInSampleSize, and
  * passes it to GifDrawableBuilder. The budget is computed once and cached in a volatile field
- * shared by all callers. Exceptions during creation yield null instead of propagating.
+ * shared by all callers, except when reading the device RAM fails. A build that runs out of memory
+ * is retried with a larger sample size. Exceptions during creation, and running out of memory at the
+ * largest sample size, are logged with the source and yield null instead of propagating.
  */
 package com.garvelia.gif.core
 
@@ -25,11 +27,17 @@
     @Volatile
     private var cachedMemoryLimit: Long = -1L
 
+    /**
+     * Largest sample size that is ever used, both for the estimate and for retries after running
+     * out of memory.
+     */
+    private const val MAX_SAMPLE_SIZE = 16
+
     fun createFromUri(context: Context, uri: Uri): GifDrawable? {
         return try {
             val memoryLimit = getMemoryLimit(context)
             val info = GifInfoDecoder.decodeUri(context, uri)
-            // If the metadata cannot be read, the GIF loads at full size with sample size 1.
+            // If the metadata cannot be read, the build starts at full size with sample size 1.
             val scaleFactor = info?.let { calcInSampleSize(memoryLimit, it.width, it.height) } ?: 1
             if (scaleFactor > 1) {
                 LogUtils.info(
@@ -37,22 +45,23 @@
                         ", limit=${memoryLimit / (1024 * 1024)}MB, uri=$uri"
                 )
             }
-            val builder = GifDrawableBuilder()
-            builder.sampleSize(scaleFactor)
             val contentResolver = context.contentResolver
-            builder.from(contentResolver, uri)
-            builder.build()
+            buildWithRetry(scaleFactor, "uri=$uri") { it.from(contentResolver, uri) }
         } catch (e: Exception) {
-            LogUtils.log("GifDrawableFactory create failed: " + e.message)
+            LogUtils.log("GifDrawableFactory create failed: uri=$uri, error=$e")
             null
         }
     }
 
     fun createFromFile(context: Context, file: File): GifDrawable? {
-        val fileLength = file.length()
-        // A missing file has length 0, so this check returns null for both missing and empty files
-        // before any decoding.
-        if (!file.exists() || fileLength <= 0L) {
+        // A missing file also has length 0, so existence is checked first to log the right cause.
+        // Both cases return null before any decoding.
+        if (!file.exists()) {
+            LogUtils.log("GifDrawableFactory create failed: file missing, file=${file.absolutePath}")
+            return null
+        }
+        if (file.length() <= 0L) {
+            LogUtils.log("GifDrawableFactory create failed: file empty, file=${file.absolutePath}")
             return null
         }
         return try {
@@ -65,14 +74,43 @@
                         ", limit=${memoryLimit / (1024 * 1024)}MB, file=${file.absolutePath}"
                 )
             }
-            val builder = GifDrawableBuilder()
-            builder.sampleSize(scaleFactor)
-            builder.from(file)
-            builder.build()
+            buildWithRetry(scaleFactor, "file=${file.absolutePath}") { it.from(file) }
         } catch (e: Exception) {
-            LogUtils.log("GifDrawableFactory create failed: " + e.message)
+            LogUtils.log("GifDrawableFactory create failed: file=${file.absolutePath}, error=$e")
             null
         }
+    }
+
+    /**
+     * Builds a drawable, starting at [initialSampleSize]. The sample size is only based on an
+     * estimate, so the allocation can still fail when little heap is free. Each OutOfMemoryError
+     * doubles the sample size, and the result is null once [MAX_SAMPLE_SIZE] has failed as well.
+     * Other exceptions go to the caller without a retry.
+     */
+    private fun buildWithRetry(
+        initialSampleSize: Int,
+        source: String,
+        setSource: (GifDrawableBuilder) -> Unit
+    ): GifDrawable? {
+        var sampleSize = initialSampleSize
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                val builder = GifDrawableBuilder()
+                builder.sampleSize(sampleSize)
+                setSource(builder)
+                return builder.build()
+            } catch (e: OutOfMemoryError) {
+                LogUtils.log(
+                    "GifDrawableFactory out of memory: inSampleSize=$sampleSize, $source, error=$e"
+                )
+                sampleSize *= 2
+            }
+        }
+        LogUtils.log(
+            "GifDrawableFactory create failed: out of memory from inSampleSize=$initialSampleSize" +
+                " to $MAX_SAMPLE_SIZE, $source"
+        )
+        return null
     }
 
     private fun getMemoryLimit(context: Context): Long {
@@ -111,8 +149,13 @@
             } else {
                 tiered
             }
-        } catch (_: Exception) {
-            defaultLimit
+        } catch (e: Exception) {
+            // The fallback is not cached, so the next call reads the device RAM again.
+            LogUtils.log(
+                "GifDrawableFactory: reading device RAM failed" +
+                    ", using limit=${defaultLimit / (1024 * 1024)}MB, error=$e"
+            )
+            return defaultLimit
         }
         cachedMemoryLimit = outLimit
         return outLimit
@@ -127,7 +170,7 @@
         var sizeFactor = 1
         if (width > 0 && height > 0) {
             var estimatedBytes = width.toLong() * height.toLong() * 4L
-            while (estimatedBytes > memoryLimit && sizeFactor < 16) {
+            while (estimatedBytes > memoryLimit && sizeFactor < MAX_SAMPLE_SIZE) {
                 sizeFactor *= 2
                 estimatedBytes /= 4L
             }
